While a file is being received, the window shows only how many bytes are on disk and the rate over the last second. There is no way to tell how long the transfer has been running or how long it will still take, and a single slow second makes the rate figure jump around. The final "File transfer complete!" box also says nothing about the result. The receive window should show the elapsed time and an estimate of the time remaining. The completion message should report how many bytes arrived, how long it took and the average rate.

Today the receive loop writes each decrypted byte to `fileWriter` until the file on disk reaches `fileSize`. A separate `TransferRateMeasurer` thread wakes once a second. It subtracts the previous file length from the current one and turns the difference into a string through an if/else chain of bytes, kilobytes, megabytes and gigabytes. It sets the progress bar and replaces the status text with "X of Y bytes have been transferred" followed by "Approximately ... per second". When the loop ends, `run()` sets `trm.running = false` and shows a plain "File transfer complete!" box sized 300 by 120.

That is all the user gets. For a large file there is no elapsed time and no estimate of when the transfer will finish, which is what anyone watching a progress bar wants to know. The only rate shown is the difference over one second, so it is noisy. The completion box gives no figures at all, so once the window is gone nothing is left to show how the transfer went.

I want two things. The status area should gain a line with elapsed time and an estimated time remaining. The completion box should state the bytes received, the total time and the average rate. Both need the moment the data phase began and the file length at that moment, so those belong on the measurer. I make them two public final fields, `startTime` and `startBytes`, initialised where the fields are declared. `run()` constructs the measurer after `file = fileSel.getFile()` has been assigned, so `file.length()` is valid when the initialiser runs. Because the values are fixed at construction, the main thread can read them after the loop without any extra synchronisation.

I record `startBytes` instead of assuming zero because of resume. When `fileSel.getPosition()` is above zero, part of the file is already on disk before the first block arrives. The loop compares `file.length()` against `fileSize`, so those bytes count toward completion. If they also went into the rate, the average would be inflated and the remaining-time estimate would be far too optimistic in the first seconds. Subtracting `startBytes` counts only what arrived in this session. The completion message says "bytes received" for the same reason: on a resumed transfer it reports what came over the wire now, not the whole file size.

For the estimate I use the average rate since `startTime`, not the one-second `trDouble`. The code already has the per-second difference, and reusing it would be the obvious shortcut. But one stalled second would send the estimate to "unknown" and one fast second would halve it. The average still responds as the transfer proceeds, and it is the figure the completion box reports anyway. The per-second rate stays on screen exactly as it is now, so nothing the user sees today is lost.

The elapsed time, the remaining time and the final message all need a duration printed. The final message also needs the size formatting that currently lives only inside the measurer's loop. So I move that if/else chain into a static `formatSize(double)` on the outer class and call it from both places. Its branches and thresholds stay exactly as they are: 1024, 1048576 and 1073741824, producing `trDouble + " bytes"` and so on. The per-second string is therefore unchanged; 512 bytes still shows "512.0 bytes" and 2048 still shows "2.0 kilobytes". Beside it goes a static `formatDuration(long)` that prints h:mm:ss through `String.format`. Both helpers have to live on the outer class because the measurer is a non-static inner class, and those cannot declare static methods on older Java versions. I put them after `getBlock` with the other private helpers.

There are several edge cases. In the first second, or whenever nothing has arrived yet, the average is zero. Dividing by it would give infinity, and the cast to long would turn that into a huge bogus number. So the estimate stays the text "unknown" until the average rate is positive. The remaining byte count is clamped at zero with `Math.max`. This covers the case where the file on disk is already at least `fileSize`, for example a resume position at or past the end. A zero clamp prints "0:00:00" rather than a negative time. `formatDuration` also clamps negative millis to zero for safety. For the completion box, the elapsed time could in principle be 0 ms on a tiny or already-complete file. I divide by `Math.max(elapsedMillis, 1)` there, so the average stays finite.

Now a worked example. Take `fileSize` of 1,000,000 with no resume, so `startBytes` is 0, and suppose 250,000 bytes are on disk after ten seconds, of which 25,600 arrived in the last second. The current status text reads "250000 of 1000000 bytes have been transferred" and "Approximately 25.0 kilobytes per second". The new text keeps those two lines. It adds "Elapsed 0:00:10, about 0:00:30 remaining", because the average is 25,000 bytes per second and the remaining 750,000 bytes need 30 seconds. The progress bar still shows 25.

The second example is a resume. With `fileSize` 1,000,000 and 600,000 bytes already on disk, suppose 100,000 more arrive in 4 seconds. If the estimate counted all 700,000 bytes, the rate would be 175,000 per second and about 1.7 seconds would be left. Subtracting `startBytes` gives 25,000 per second, and the 300,000 bytes still missing correctly give "0:00:12". At the end the box would read "400000 bytes received in 0:00:16", for example, with an average of about 24.4 kilobytes per second.

The completion box text changes from the single line "File transfer complete!" to that line followed by the byte count, duration and average rate. A caller or test matching the box exactly would notice this. I keep the title "Done" and the OK button. I raise the height from 120 to 150, the same height the error boxes in this class use, so three lines fit. The status area gains a third line in the same way. The window is 250 high with the text area in the centre, so it should still fit, but that is worth checking by eye.

The measurer's javadoc talks only about the per-second difference. I extend it to say that the remaining time comes from the session average and ignores bytes already on disk. That way it stays accurate and explains why `startBytes` exists. The comment in `run()` about stopping the measurer after its current sleep stays true, because the loop structure does not change. I also keep the protocol untouched: the reply block, the sync bytes, `getBlock` and the decline path are not involved.

A test should pin down `formatDuration` with values such as 0 giving "0:00:00", 3,725,000 giving "1:02:05" and a negative input giving "0:00:00". It should check that `formatSize` returns the same strings the old chain did at and around each threshold, for example 1023 and 1024 bytes. For the window, the existing file transfer test that drives the receive window could check that the finished dialog text starts with "File transfer complete!" and contains "bytes received in". The exact figures depend on timing, so the test should not match them.

@@ -169,7 +169,12 @@
 
     // This stops the measurer after its current one-second sleep.
     trm.running = false;
-    SDChat.msgBox.show("File transfer complete!", "Done", MessageBox.OK, 300, 120).getReply();
+    // Report only what arrived in this session, so a resumed part already on disk is not counted.
+    long elapsedMillis = System.currentTimeMillis() - trm.startTime;
+    long bytesThisSession = file.length() - trm.startBytes;
+    String averageStr = formatSize(1000.0 * bytesThisSession / Math.max(elapsedMillis, 1));
+    SDChat.msgBox.show("File transfer complete!\n" + bytesThisSession + " bytes received in " + formatDuration(elapsedMillis)
+    + "\nApproximately " + averageStr + " per second on average", "Done", MessageBox.OK, 300, 150).getReply();
     setVisible(false);
     } // run()
 
@@ -324,6 +329,26 @@
       }
 
     return aes.decrypt(block);
+    }
+
+  // Turn a byte count into a readable size, e.g. 2048 -> "2.0 kilobytes"
+  private static String formatSize(double bytes)
+    {
+    if (bytes < 1024)                         // In bytes
+      return bytes + " bytes";
+    else if (bytes < 1048576)                 // In kilobytes, below 1024 * 1024 == 1048576
+      return bytes / 1024 + " kilobytes";
+    else if (bytes < 1073741824)              // In megabytes, below 1024 * 1024 * 1024 == 1073741824
+      return bytes / 1048576 + " megabytes";
+    else
+      return bytes / 1073741824 + " gigabytes";
+    }
+
+  // Turn a duration in milliseconds into h:mm:ss, e.g. 3725000 -> "1:02:05"
+  private static String formatDuration(long millis)
+    {
+    long seconds = Math.max(millis, 0) / 1000;
+    return String.format("%d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
     }
 
 
@@ -360,11 +385,14 @@
 
   /**
    * Samples the file length once a second, so the difference is bytes per second. For example, a
-   * gain of 2048 bytes shows "2.0 kilobytes".
+   * gain of 2048 bytes shows "2.0 kilobytes". The time left is estimated from the average rate since
+   * the measurer was created, counting only bytes written in this session.
    */
   public class TransferRateMeasurer extends Thread
     {
     public volatile boolean running = true;
+    public final long startTime = System.currentTimeMillis();  // When the data phase began
+    public final long startBytes = file.length();               // Bytes already on disk (resumed part) at that moment
 
     public void run()
       {
@@ -381,20 +409,21 @@
 
 
         trDouble = file.length() - lastBytesReceived;
-
-        if (trDouble < 1024)                         // In bytes/sec
-          trStr = trDouble + " bytes";
-        else if (trDouble < 1048576)                 // In kilobytes/sec, below 1024 * 1024 == 1048576
-          trStr = trDouble / 1024 + " kilobytes";
-        else if (trDouble < 1073741824)              // In megabytes/sec, below 1024 * 1024 * 1024 == 1073741824
-          trStr = trDouble / 1048576 + " megabytes";
-        else
-          trStr = trDouble / 1073741824 + " gigabytes";
+        trStr = formatSize(trDouble);
+
+        // The remaining time uses the average rate of this session, so one slow second does not swing it
+        long currentLength = file.length();
+        long elapsedMillis = System.currentTimeMillis() - startTime;
+        double averageRate = elapsedMillis > 0 ? 1000.0 * (currentLength - startBytes) / elapsedMillis : 0;
+        String etaStr = "unknown";
+        if (averageRate > 0)
+          etaStr = formatDuration((long)(1000 * Math.max(fileSize - currentLength, 0) / averageRate));
 
         // For example, 250 of 1000 bytes gives 25 on the 0..100 bar.
         progress.setValue((int)(100 * (double)file.length() / (double)fileSize));
         status.setText(file.length() + " of " + fileSize + " bytes have been transferred"
-	+ "\nApproximately " + trStr + " per second");
+	+ "\nApproximately " + trStr + " per second"
+	+ "\nElapsed " + formatDuration(elapsedMillis) + ", about " + etaStr + " remaining");
 
         lastBytesReceived = file.length();
         }
